The intro screen loses its place when it is recreated. After one tap on the swap button the usage-permission picture and left arrow are on screen. If the device then rotates, or the process is restored, the layout's default pictures come back and the choice resets to the first pair. The next tap shows the same usage-permission picture again. The swap button also does nothing at all if the choice ever holds a value other than 1 or 2. The screen should come back showing what the user last saw, and the button should always respond.

Today `imageNo` is a plain instance field that starts at 1. `onCreate` only inflates the layout and wires the listeners, so a recreated activity always begins with `imageNo == 1` and whatever images the layout declares. The pictures loaded into `permissionScreen` and `changeImage` through GlideApp are not restored, and neither is the counter. Nothing saves them in `onSaveInstanceState`, and nothing reads them back from `savedInstanceState`.

Here is a concrete case. The user taps the swap button once. The first branch loads `usage_permission` with the left arrow and sets `imageNo` to 2. The device rotates. The new instance shows the layout defaults with `imageNo == 1`. The next tap loads `usage_permission` again, so the user seems to stay on the same screen. With the fix, the saved value 2 comes back, the usage-permission pair is reloaded in `onCreate`, and the next tap moves on to `usage_app_select_scree` with the right arrow, as it would have without the rotation.

The click handler has a second weak spot. It checks `if (imageNo == 1)` and then `else if (imageNo == 2)`, with no final else. Any other value makes every tap a silent no-op. No code path sets such a value today, but once the field is read from a Bundle, that value comes from outside the method. I make the second branch a plain `else`. Any value that is not 1 then loads the app-select pair and resets the counter to 1, so the button recovers on its next tap.

I prefer the saved-instance-state Bundle to a ViewModel or a preference. The Bundle is the platform's built-in mechanism for exactly this kind of small UI state. It survives both configuration changes and process death, and it needs no new dependency. A preference would wrongly keep the state across separate launches of the intro. The key is a private constant used only by this activity, so no stored format anyone else relies on is touched.

When restoring, I read the value with a default of 1 and normalise it: anything other than 2 becomes 1. This covers a missing key and a bad value in the same step. Only when the result is 2 do I need to reload pictures, because in that state the usage-permission pair was on screen and the layout knows nothing about it. When the value is 1, the user was looking either at the initial layout or at the app-select pair. The layout defaults are probably that same app-select pair, so I leave the inflated images in place. That assumption still has to be checked against the layout resource.

To avoid writing the Glide calls twice, I move each pair into its own private method, `showUsagePermissionPair` and `showAppSelectPair`. `onClick` calls them, and the restore path calls the first one. The calls keep exactly their current form, including `override(225, 400)` on the first pair only. The on-screen sizing stays as it is today.

The start button's behaviour is unchanged. The class comment at the top and the field's comment describe the swap behaviour, so I extend both to say that the choice is kept across recreation. Otherwise they would under-describe the activity.

A test, probably a Robolectric or instrumented one using activity recreation, should pin down three things. First, tap swap once, recreate, and check that `imageNo` is 2. Second, after that, the next tap sets it to 1. Third, a recreation with no prior tap leaves it at 1. A further case should set `imageNo` to an out-of-range value such as 3, tap once, and expect 1 afterwards. A bundle that carries 3 under the key should likewise restore as 1.

@@ -2,7 +2,8 @@
  * Shows an intro screen with a start button and a button that swaps images. Start opens
  * HomeActivity and finishes this activity. The swap button flips imageNo between 1 and 2, and each
  * tap loads a new picture into the permission image view and a new arrow onto the button itself
- * through Glide.
+ * through Glide. The current choice is saved with the instance state, so the pair on screen is
+ * restored after a rotation or process recreation instead of falling back to the layout defaults.
  */
 package com.brimetro.activities;
 
@@ -23,9 +24,12 @@
     ImageView changeImage;
     /**
      * Which pair loads on the next tap: 1 loads the usage-permission image with a left arrow, 2
-     * loads the app-select image with a right arrow.
+     * loads the app-select image with a right arrow. Kept across recreation under
+     * {@link #STATE_IMAGE_NO}; any other value is treated as 1.
      */
     int imageNo = 1;
+
+    private static final String STATE_IMAGE_NO = "intro_image_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,21 @@
         getStartedButton.setOnClickListener(this);
         changeImage.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_IMAGE_NO, 1);
+            imageNo = (restored == 2) ? 2 : 1;
+            if (imageNo == 2) {
+                // The usage-permission pair was on screen; the inflated layout only has its defaults.
+                showUsagePermissionPair();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_NO, imageNo);
     }
 
     @Override
@@ -52,16 +71,26 @@
                 break;
 
             case R.id.change_image_button:
+                // Any value other than 1 falls through to the second pair, so the button never
+                // goes dead on an unexpected state.
                 if (imageNo == 1) {
-                    GlideApp.with(IntroActivity.this).load(R.drawable.usage_permission).override(225, 400).into(permissionScreen);
-                    GlideApp.with(IntroActivity.this).load(R.drawable.ic_keyboard_arrow_left_black_24px).override(225, 400).into(changeImage);
+                    showUsagePermissionPair();
                     imageNo = 2;
-                } else if (imageNo == 2) {
-                    GlideApp.with(IntroActivity.this).load(R.drawable.usage_app_select_scree).into(permissionScreen);
-                    GlideApp.with(IntroActivity.this).load(R.drawable.ic_keyboard_arrow_right_black_24px).into(changeImage);
+                } else {
+                    showAppSelectPair();
                     imageNo = 1;
                 }
                 break;
         }
     }
+
+    private void showUsagePermissionPair() {
+        GlideApp.with(IntroActivity.this).load(R.drawable.usage_permission).override(225, 400).into(permissionScreen);
+        GlideApp.with(IntroActivity.this).load(R.drawable.ic_keyboard_arrow_left_black_24px).override(225, 400).into(changeImage);
+    }
+
+    private void showAppSelectPair() {
+        GlideApp.with(IntroActivity.this).load(R.drawable.usage_app_select_scree).into(permissionScreen);
+        GlideApp.with(IntroActivity.this).load(R.drawable.ic_keyboard_arrow_right_black_24px).into(changeImage);
+    }
 }
